The power API's shared constants define task identifiers, task result codes and managed-object state flags, but give client and server no way to recognise a value that is none of them. An unknown task name, a result code outside the defined set or a state with a stray bit can only be compared name by name. Please give both sides one shared way to tell whether a task name is defined, to have an undefined result code count as a failed task, and to spot undefined state bits. Existing names and values must stay as they are.

The interface is a plain vocabulary: task identifiers as strings, result codes as ints, state flags as single bits. It says what the good values are but leaves the bad ones to whoever receives them. Power, PowerData and PowerInitializer implement it, and so do the server-side task and subscriber classes, so the same values are in use on both the client and the server. Whether the two are always at the same level is not something I can assume, and a value from a newer or faulty peer is the case that has no answer today.

Each group fails in its own way. A result code of 9 matches none of the constants, so code that compares against the failure codes it knows, say 2 to 5, finds no match and may carry on as if nothing went wrong. A state of 0x28 contains MO_OFFLINE_UNLOCKED, which is 0x8, plus a bit that no flag owns; testing for 0x8 succeeds and the extra bit goes unnoticed. A task name that is really POWER_SET_LISTENER_SUBCMD is a valid string from the same file, but it is not a task.

I want the answer next to the constants, because the set of defined values is what this file owns. If every receiver writes its own range test, each one has to be found and corrected when a code is added. Static methods directly on the interface would be the shortest form, but they need Java 8 and I have not confirmed the source level of the build. A small nested class, PowerCodes, compiles at older levels too. Declaring abstract methods is out of the question, since every implementing class would stop compiling.

For result codes I prefer mapping to rejecting. A receiver still needs some result to report, and POWER_TASK_FAILED is the cautious reading of a code nobody can explain. So taskResult returns a defined code untouched and anything below POWER_TASK_SUCCESSFULL or above POWER_TASK_FAILED as POWER_TASK_FAILED. With 9 the caller gets 5, with -1 it also gets 5, and with 4 it keeps POWER_TASK_NOT_AUTHORIZED. This relies on the codes being contiguous and on POWER_TASK_FAILED being the highest, so a comment at that constant has to say so.

State flags are different, because there is no neutral state to fall back on and silently dropping bits would hide the problem. A mask, MO_ALL, joins the five flags, and isMoFlags only reports whether anything lies outside it. For 0x18, offline combined with power change, nothing is left over and the answer is true. For 0x28 the bit 0x20 remains and the answer is false. Zero passes: it carries no undefined bit, and whether an empty state makes sense is for the caller to judge.

For task names, isTask compares against each identifier with the constant on the left, so null simply yields false instead of an exception. The two subcommand names stay out, because they name commands and not tasks. POWER_TASK_TEST stays in, since it is defined as a task like the others. I considered a public array of names, but its elements could be changed by any class that sees it; a chain of comparisons has no such state. The price is that a new identifier must be entered twice, which the comment above the group points out.

Compatibility is the easy part. No existing constant changes its value or type, so classes that have them compiled in keep working. The implementing classes do inherit two more names, MO_ALL and PowerCodes; a clash with a name of their own is unlikely but worth a full compile. Nothing calls the checks by itself, so the places that receive these values still behave as before until they adopt them.

A test should pin the edges: -1, 0, 5 and 6 for result codes; 0, 0x1f, 0x20 and a negative int for flags; and for names every task identifier, null, the empty string and both subcommand names. Running through all the identifiers matters most, since a forgotten entry in that chain would make a perfectly good task look unknown.

@@ -2,6 +2,7 @@
  * Constants shared by the power API client and server: command and subcommand names, task
  * identifiers, task result codes, event reasons and managed-object state flags. Power, PowerData
  * and PowerInitializer implement this interface so they can use the names unqualified.
+ * PowerCodes checks received values that may be none of those defined here.
  */
 package com.ibm.sysmgt.powerapi;
 
@@ -28,6 +29,9 @@
 	public static final String POWER_SET_LISTENER_SUBCMD	= "com.ibm.sysmgt.powerapi.SetListener";
 	public static final String POWER_INITTASK_SUBCMD		= "com.ibm.sysmgt.powerapi.InitTask";
 
+	/**
+	 * Task identifiers. One that is added to this group also has to go into PowerCodes.isTask.
+	 */
 	public static final String POWER_TASK_POWERMGMT			= "com.ibm.sysmgt.powerapi.PowerMgmt";
 	public static final String POWER_TASK_SHUTDOWN			= "com.ibm.sysmgt.powerapi.ShutDown";
 	public static final String POWER_TASK_SHUTDOWN_N_POWEROFF = "com.ibm.sysmgt.powerapi.ShutDownAndPowerOff";
@@ -51,6 +55,10 @@
 	public static final int		POWER_TASK_MO_OFFLINE			= 2;
 	public static final int		POWER_TASK_MO_NOT_ACCESSABLE	= 3;
 	public static final int		POWER_TASK_NOT_AUTHORIZED		= 4;
+	/**
+	 * Highest result code. PowerCodes.taskResult takes every code from POWER_TASK_SUCCESSFULL (0)
+	 * up to this one as defined, so a code added above it has to move that bound.
+	 */
 	public static final int		POWER_TASK_FAILED				= 5;
 
 	public static final String POWER_EVENT_CMD = "com.ibm.sysmgt.powerapi.Event";
@@ -64,4 +72,48 @@
 	public static	final	int		MO_OFFLINE_UNLOCKED = 0x8;
 	public static	final	int		MO_POWERCHANGE = 0x10;
 
+	/**
+	 * All defined state flags together, bits 0x1 to 0x10.
+	 */
+	public static	final	int		MO_ALL = MO_CREATE | MO_UNLOCK | MO_ONLINE_UNLOCKED
+			| MO_OFFLINE_UNLOCKED | MO_POWERCHANGE;
+
+	/**
+	 * Checks for received values that may be none of the constants above.
+	 */
+	public static final class PowerCodes {
+
+		private PowerCodes() {
+		}
+
+		/**
+		 * True if name is one of the task identifiers; false for null and for subcommand names.
+		 */
+		public static boolean isTask(String name) {
+			return POWER_TASK_POWERMGMT.equals(name) || POWER_TASK_SHUTDOWN.equals(name)
+				|| POWER_TASK_SHUTDOWN_N_POWEROFF.equals(name) || POWER_TASK_POWERON.equals(name)
+				|| POWER_TASK_RESTART.equals(name) || POWER_TASK_RESTARTNOW.equals(name)
+				|| POWER_TASK_POWEROFFNOW.equals(name) || POWER_TASK_POWERONHOLD.equals(name)
+				|| POWER_TASK_POWERONRELEASE.equals(name) || POWER_TASK_SUSPEND.equals(name)
+				|| POWER_TASK_RESUME.equals(name) || POWER_TASK_TEST.equals(name);
+		}
+
+		/**
+		 * Returns a defined result code unchanged and any other value as POWER_TASK_FAILED.
+		 */
+		public static int taskResult(int code) {
+			if (code < POWER_TASK_SUCCESSFULL || code > POWER_TASK_FAILED) {
+				return POWER_TASK_FAILED;
+			}
+			return code;
+		}
+
+		/**
+		 * True if flags has no bit outside MO_ALL; a value without any flag passes.
+		 */
+		public static boolean isMoFlags(int flags) {
+			return (flags & ~MO_ALL) == 0;
+		}
+	}
+
 }
